Changing the portrait with the camera is unreliable on devices that reclaim memory. While the camera app is in front, the system may destroy and recreate the profile screen. The path the camera was told to write into lives only in a field, so it is gone by the time the result arrives. The captured photo then never reaches the crop screen, and the user gets no message at all. The pending photo should survive recreation so that the camera's result still leads to cropping. If it truly cannot be found, the user should see the existing photo-failure message.

The portrait flow runs as a chain of activity results. When the user picks the take-photo option, the options listener builds a fresh file under Constants.SD_PHOTO_PATH with a random name. It stores that file in photoFile, passes its URI as MediaStore.EXTRA_OUTPUT and starts the camera under request 260. When 260 comes back with RESULT_OK, onActivityResult calls cutPhoto(true), which reads photoFile again to check that the file exists and to hand its URI to CutPhotoActivity under 261.

The weak point is that photoFile is an ordinary instance field, and nothing keeps it when the activity object is replaced. Starting an external camera app is the textbook case where the system destroys the caller in the background. Low memory can do it, and so can the developer option that discards activities. Then a new PersonInforActivity is created, init runs again from Realm, and photoFile starts out null. When the camera result is delivered to that new instance, cutPhoto(true) evaluates photoFile.exists() on null. The resulting NullPointerException is caught by the per-case try in onActivityResult and only printed. The photo the user just took sits on the SD card, the crop screen never opens, and the user sees nothing happen.

Take a concrete value. Suppose the listener chose SD_PHOTO_PATH/3f2a…c9.jpg. Without recreation, 260 arrives, photoFile still points there, and the crop screen starts. With recreation, photoFile is null, the same 260 result throws inside cutPhoto, and the flow stops silently. After my change, onSaveInstanceState stores the absolute path under a private key before the activity goes away. onCreate reads it back right after setContentView, so the 260 result finds photoFile pointing at 3f2a…c9.jpg again. If the camera wrote the file, CutPhotoActivity starts under 261 as usual.

I save the path as a string rather than trying to make the File parcelable in some other way. A Bundle holds strings directly, and new File(path) gives back an equivalent object. The key is a private constant inside the activity. Nothing outside reads it, and it is not stored anywhere persistent, so no saved-data format is involved. I only put the key in the bundle when photoFile is set, and on restore I only rebuild the file when the key is present. That way a first launch, or a recreation with no capture pending, leaves photoFile null as it is today.

I restore in onCreate, right after setContentView and before initControls and init, rather than in onRestoreInstanceState. Results from startActivityForResult are delivered after onCreate and onStart, so either hook would be early enough. Doing it in onCreate keeps all setup in one place, next to the existing initControls, init and initWindow calls. The restore method returns at once when savedInstanceState is null, which is the normal launch from PersonFragment's intent.

Restoring the field is not enough on its own, because there is still a path where photoFile is legitimately null when 260 arrives. That happens when the state was not saved, or when the system restarts the task without the bundle. For that case I make cutPhoto's camera branch test photoFile != null before exists(). A missing file and a missing path then both land on the branch that already shows R.string.photo_failure. That turns the silent printed exception into the message the code already uses for a capture that produced no file. The album branch of cutPhoto stays as it is. There photoFile is assigned from the album result immediately before the call, so it cannot be null at that point.

I also clear photoFile once the crop result under 261 comes back. Without that, a path from an earlier capture or album pick would keep being written into every saved state for the rest of the activity's life. I set it to null at the top of the 261 case, before the cropped path is read from the intent. The reset therefore happens whether the crop succeeded or was cancelled with a null intent. The decoding, the saved copy into portraitPath, the preview and mPresenter.uploadPortrait(imagePath) all stay exactly as they are. The cropped image never came from photoFile anyway, because CutPhotoActivity returns its own path in AlbumActivity.EXTRAS.

One alternative the code seems to suggest is to rebuild the camera target from Constants.SD_PHOTO_PATH when photoFile is null, for example by taking the newest file in that folder. I reject it. ViewUtil.saveBitmap also writes cropped copies into that same folder, so "newest file" could just as well be the previous crop as the new capture. The exact path chosen before launching the camera is the only reliable link, and the saved instance state is the platform's intended place for it.

I leave mMaps, mTitleMaps and currentViewId alone. They belong to the register-action dialog, which closes itself when an item is picked, and no activity result depends on them. Dragging them into the saved state would widen the change without serving the portrait flow. portraitPath is also left out. The 261 case assigns it, but nothing in the result chain reads it back, so keeping it across recreation would not let any pending step finish.

The class comment at the top says that photoFile carries the image between the steps. I extend it to say that the pending path is also kept in the saved instance state. I also adjust the comments in the 260 case, in cutPhoto and on the field, so they no longer claim that only existence is checked. The comment on the 261 case gains a line about the reset.

Nothing visible to callers changes. PersonFragment still starts the activity with a plain intent, and the test that navigates to PersonInforActivity.class gets the same screen with the same rows. Request codes, extras and the presenter calls are untouched.

A test should pin down three things. First, recreating the activity after the take-photo option was chosen, then delivering RESULT_OK for 260, starts CutPhotoActivity with the URI of the same file. Second, delivering 260 to a freshly created instance with no saved state shows the photo-failure toast instead of doing nothing. Third, after a 261 result, a subsequent save produces no photo path key in the bundle.

@@ -5,7 +5,8 @@
  * onActivityResult writes the returned value into the matching row by request code. Changing the
  * portrait chains three results: album (259) or camera (260) leads to the crop screen (261), whose
  * output is shown and uploaded. photoFile carries the picked or captured image between those
- * steps.
+ * steps, and its path is kept in the saved instance state so that a camera result still reaches
+ * the crop screen when this activity was recreated while the camera was in front.
  */
 package com.elroro.mobile.android.witsparkxls.activity;
 
@@ -61,9 +62,14 @@
 	private ImageView ivPortrait;     // 用户头像
 	/**
 	 * Image handed to the crop screen; it is set either from the album result path or, before the
-	 * camera starts, to the file the camera is told to write into.
+	 * camera starts, to the file the camera is told to write into. It is saved under
+	 * STATE_PHOTO_FILE and cleared once the crop result arrives.
 	 */
 	private File photoFile = null;
+	/**
+	 * Key under which the pending photoFile path is kept across recreation.
+	 */
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
 	private ProgressDialog mProgress;
     private PersonInforPresenter mPresenter;
 
@@ -87,6 +93,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.person_infor_layout);
+		restoreState(savedInstanceState);
 		initControls();
 		init();
 		initWindow();
@@ -308,6 +315,30 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera runs in front of this activity, which the system may destroy meanwhile; the
+		// file it writes into has to be known again when its result arrives.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * 恢复待裁剪的图片
+	 * @param savedInstanceState  state saved before recreation, null on a normal launch
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Each case catches and prints its own exception, so a missing intent or extra only drops
 		// that one result.
@@ -327,8 +358,9 @@
 			case 260:
 				try {
 					if (resultCode == RESULT_OK) {
-						// Camera result: the camera was given photoFile as its output, and
-						// cutPhoto(true) checks that the file exists.
+						// Camera result: the camera was given photoFile as its output, possibly
+						// restored after recreation, and cutPhoto(true) checks that it is set and
+						// that the file exists.
 						cutPhoto(true);
 					}
 				} catch (Exception e) {
@@ -337,6 +369,9 @@
 				break;
 			case 261:
 				try {
+					// The pending source image is no longer needed once the crop screen answers,
+					// so it is not carried into later saved states.
+					photoFile = null;
 					// The cropped file is decoded, and when decoding gives null nothing is shown
 					// or uploaded. A copy is saved under SD_PHOTO_PATH into portraitPath, but the
 					// upload uses the cropped path itself.
@@ -410,11 +445,12 @@
 	 */
 	private void cutPhoto(boolean isTakePhoto){
 		Intent intent;
-		// Only the camera branch checks that photoFile exists and shows a failure toast otherwise.
+		// Only the camera branch checks that photoFile is set and exists, and shows a failure
+		// toast otherwise; it is unset when the activity was recreated without a saved path.
 		// Both branches send the file URI as data and SD_ROOT_PHOTO_PATH as AlbumActivity.EXTRAS
 		// to the crop screen under 261.
 		if(isTakePhoto){
-			if(photoFile.exists()){
+			if(photoFile != null && photoFile.exists()){
 				Uri uri = Uri.fromFile(photoFile);
 				intent = new Intent(this, CutPhotoActivity.class);
 				intent.putExtra(AlbumActivity.EXTRAS, Constants.SD_ROOT_PHOTO_PATH);
